The ruler's label interval is rounded up by two nearly identical nested blocks, one for whole seconds and one for tenths, each with its own truncation, remainder test and plus-one step. That makes a simple rule hard to read, and easy to change in one range but not the other. State the rounding rule once, with every zoom still giving exactly the same interval.

The code that picks secondsPerTick has three outcomes: a whole number of seconds when showSecond is at least 1, a tenth when it is at least 0.1, and the raw value below that. The rule is short, but it is spread over nested conditionals four assignments deep before the fallback. The cause is that rounding up is spelled out twice. Each copy truncates to an int, takes the remainder against that int, and then chooses between the int and the int plus one. The only real difference is that the second copy works on the value times ten and divides by 10f afterwards.

I want that step in one small private method, roundUp, which takes a float and returns an int. The branches then read as a flat chain: at least 1, at least one tenth, otherwise unchanged. The tests can look at the float directly, because for these values truncating and comparing with 1 gives the same answer as comparing the float with 1. The comment above the block already describes this rule and stays true, and the remark that an exact whole number is kept belongs with the helper.

Math.ceil is the obvious alternative, and it agrees for any ordinary interval. It is not identical at the extremes, though. For an infinite value the present int arithmetic saturates and then wraps on the plus one, giving a negative number, whereas a cast ceil would stay at the largest int. That input is useless for a ruler, but a tidy-up should not alter results even there, so I keep the truncation and the remainder test as they are. The helper also relies on its argument being at least 1, since a truncated value of 0 would make the remainder meaningless. Both calls sit behind exactly that check, and I note the condition on the method.

Take 2.7 seconds. Today it truncates to 2, the remainder is not zero, and the interval becomes 3; with the helper, the first branch passes 2.7 in and gets 3 back. Take 0.27. Today the whole-second test fails, the tenths value is about 2.7, and the result is 3 / 10f, or 0.3; the new second branch rounds the same 2.7 to 3 and divides by 10f as well. An exact 3.0 stays 3 both ways, and 0.05 has only half a tenth, so it passes through untouched.

A test should pin the borders rather than the middle: exactly 1, just above 1, a value such as 0.95 that rounds up through the tenths branch to 1, exactly 0.1, and something below 0.1. The caller sets the zoom and then the total width, and neither call changes. Since secondsPerTick receives the same value as before, the pixel spacing computed from it right afterwards is the same too.

@@ -126,26 +126,13 @@
         // least 0.1 s, and otherwise keeps it as is. Example: a 1080 px screen at 0.0001 px per
         // microsecond spans 10.8 s, a quarter is 2.7 s, and the result is 3. A quarter of 0.27 s
         // would give 0.3.
-        int intShowSecond = (int) showSecond;
-        if (intShowSecond >= 1) {
-            // An exact whole number is kept, so 3.0 stays 3.
-            if (showSecond % intShowSecond != 0) {
-                secondsPerTick = (intShowSecond + 1);
-            } else {
-                secondsPerTick = intShowSecond;
-            }
+        float tenthSeconds = showSecond * 10;
+        if (showSecond >= 1) {
+            secondsPerTick = roundUp(showSecond);
+        } else if (tenthSeconds >= 1) {
+            secondsPerTick = roundUp(tenthSeconds) / 10f;
         } else {
-            float tenthSeconds = showSecond * 10;
-            int intTenthSeconds = (int) tenthSeconds;
-            if (intTenthSeconds >= 1) {
-                if (tenthSeconds % intTenthSeconds != 0) {
-                    secondsPerTick = (intTenthSeconds + 1) / 10f;
-                } else {
-                    secondsPerTick = intTenthSeconds / 10f;
-                }
-            } else {
-                secondsPerTick = showSecond;
-            }
+            secondsPerTick = showSecond;
         }
 
         // Converts back to pixels, rounded to the nearest px: 3 s at 0.0001 px per microsecond
@@ -168,6 +155,15 @@
             drawTick(canvas, i, curPos, textHeight + 10);
             curPos += step;
         }
+    }
+
+    /**
+     * Rounds up to the next whole number. An exact whole number is kept, so 3.0 stays 3. The value
+     * must be at least 1.
+     */
+    private static int roundUp(float value) {
+        int whole = (int) value;
+        return value % whole != 0 ? whole + 1 : whole;
     }
 
     private void drawStrokeLine(Canvas canvas, float strokeWidth, float start, float up, float stop, float down) {
